The login-page script injector picks resource URLs out of the required-resources HTML with patterns that begin with a greedy wildcard. When several script or link tags share one line, the captured URL can run from the first tag into a later one and end up as a broken script src or stylesheet href. Resource names are also read as regular expressions, so dots and any special characters in plugin keys are not taken literally. Each URL should be found inside a single attribute value, with the resource name matched literally. The injected tags otherwise stay the same.

Today every resource lookup in prepareInjectScript passes a regex string to appendResource. On a cache miss, appendResource hands that string and the manager's required-resources HTML to interpretRegexAndReturnGroup, which returns group 1 of the first match. All the patterns share one shape: a literal src=" or href=", then a capture group that starts with .*, then the resource name, then .* again, then an escaped extension, then a trailing .* outside the group. The comment on interpretRegexAndReturnGroup already states the consequence. Because the leading .* is greedy and stops only at a line break, the group runs from the first src=" or href=" that can match to the last qualifying suffix on that line.

That is harmless only if each tag sits on its own line. Nothing in this class guarantees that, and getRequiredResources can well return several tags on one line. Take a single line holding a script tag with src "/s/a/runtime-x.js" followed by a second script tag with src "/s/b/batch.js". Suppose the runtime marker appears in the first URL. The runtime pattern starts matching at the first src=", and the greedy group swallows everything up to the last ".js" on the line. The capture becomes "/s/a/runtime-x.js\"></script><script src=\"/s/b/batch.js". That value ends in ".js", so appendResource writes it into a script tag whose src attribute closes early. The browser then gets a wrong URL plus stray markup. The bad value is then cached in runtimeJsPath and reused on every later call on this instance, so the problem never corrects itself.

A second, smaller weakness is that the resource names are spliced straight into the regex. The context-path pattern contains "com.atlassian.plugins..." with unescaped dots, which match any character. The runtime pattern concatenates PluginKey.getPluginKeyBasepart() without quoting. That base part probably contains dots, and it could in principle contain other metacharacters that would change what the pattern means or make it fail to compile.

My fix changes how a single attribute value is found, not what the caller asks for. Two precompiled patterns are kept as static fields on the class: src="([^"]*)" and href="([^"]*)". The capture excludes the double quote, so it can never leave the attribute value it started in. appendResource now takes one of those patterns together with a literal marker string and a literal extension, instead of a prebuilt regex. A new helper, findResourceUrl, walks every attribute value in document order. For each value it asks a second helper, trimToExtension, whether the value qualifies, and it returns the first one that does.

trimToExtension reproduces the old pattern's rule, but inside one value. The old rule was "marker, then anything, then the extension". It takes the first index of the marker and the last index of the extension. If the marker is absent, or the last extension starts before the marker ends, it returns null. Otherwise it returns the value cut just after that last extension. The old group ended at the last ".js" or ".css" and left the rest to the trailing .* outside the group, so this cut keeps that behaviour: a query string after the extension is still dropped. For href "/s/c/disable-legacy-login.css?media=all", the old pattern yields "/s/c/disable-legacy-login.css". The new lookup yields the same value, because lastIndexOf(".css") lands before the query. In the two-tag runtime example above, the new lookup examines "/s/a/runtime-x.js" alone, finds the marker and the extension, and returns exactly that URL. The second tag is never touched.

I considered keeping regexes and just making the group lazy, or replacing .* with [^"]*. The first still lets the leading part of the group start in one tag and the marker sit in a later one. Once the marker has to appear in the same value anyway, a literal indexOf is simpler and removes the escaping problem completely. I also considered a real HTML parser. The class has no such dependency, and attribute values with double quotes are all the web resource manager emits, so a quote-bounded pattern is enough.

The call sites change only in how they describe what they want. The disable-legacy-login pair becomes HREF_ATTRIBUTE with "disable-legacy-login" and ".css", then SRC_ATTRIBUTE with the same marker and ".js". CSS still comes first, so the comment about ordering in the legacy branch stays true. The runtime lookup becomes SRC_ATTRIBUTE with PluginKey.getPluginKeyBasepart() + ":runtime" and ".js". The context-path lookup becomes SRC_ATTRIBUTE with the full webresource plugin key plus ":context-path". In the federated branch, the legacy or current choice now picks a marker string, "saml-legacy-login" or "saml-login", instead of a whole pattern. I reword the comment there so it talks about the marker rather than the script pattern. The choice still mirrors the entry point required at the top, so the comment's point holds.

One subtlety with the saml markers: "saml-login" does not occur inside "saml-legacy-login", so the current-experience lookup cannot accidentally hit the legacy resource. The "entrypoint-saml-login" URL does contain "saml-login", which is presumably the resource the old pattern was after as well. So the set of URLs each marker can pick is the same as before, except for URLs that only matched because an unescaped dot stood for some other character. I think that loss is intended.

Matching order changes slightly in one case. The old regex could accept a match that began at the first src=" on a line, even when the marker only appeared in a later tag on that line. The new code returns the first individual value that contains the marker. For well-formed output that is the same URL the author obviously meant. For the multi-tag line it is the correct URL rather than a spliced one. Across lines, the old find also scanned top to bottom and took the first line that matched, so document order is kept.

The cache fields still behave as their comment says. A null result means the search runs again on the next call, and a found URL is stored and reused. The change is that a stored value is now always a single clean URL, so caching no longer freezes a broken one. appendResource still fetches the resource list before checking presetValue, and its doc comment keeps saying so. I extend that comment with one sentence saying that each attribute value is examined on its own. The endsWith(".js") test that picks a script tag over a link tag stays. Since the returned URL now always ends with the requested extension, that test agrees with the attribute that was searched.

The header comment at the top of the class says the URLs are found "using regular expressions" and that "the regex search repeats only while a path is still null". I reword both so they describe reading each src or href value on its own and a search that repeats while a path is null. interpretRegexAndReturnGroup is private and has no other callers in this class, so findResourceUrl replaces it along with its comment about greedy matching, which would otherwise be false. Matcher and Pattern are still imported and still used, so the imports do not change.

Nothing public moves. The constructor and the prepareInjectScript signature are untouched, so the existing callers in the Bamboo and service desk login filters keep compiling. They get the same tags, in the same order, followed by the same template output. The logging, the model keys, the template paths and the IOException handling around the signup template are all left exactly as they are.

A test should feed a stub WebResourceManagerWrapper a single line that holds the runtime script tag followed by an unrelated script tag, and assert that the injected output contains exactly one script tag with the runtime URL. A second case should put "?media=all" after the disable-legacy-login stylesheet and expect a link href that ends at ".css". A third should use a plugin base part containing a dot and check that a URL with a different character in that position is not picked up. A fourth should check that a marker appearing only after the last extension yields no tag and leaves the cached field null, so a second call searches again.

@@ -2,9 +2,10 @@
  * Builds an HTML snippet of script and stylesheet tags, plus rendered template output, for
  * injection into the login page. prepareInjectScript first requires the login entry point
  * resources for either the legacy or the current login experience. It then finds the URLs of
- * specific resources in the web resource manager's required-resource HTML using regular
- * expressions and appends matching tags to a StringWriter. Each path found is kept in a field and
- * reused on later calls, so the regex search repeats only while a path is still null. With
+ * specific resources by reading each src or href attribute value in the web resource manager's
+ * required-resource HTML on its own, matching the resource name literally, and appends matching
+ * tags to a StringWriter. Each path found is kept in a field and reused on later calls, so the
+ * search repeats only while a path is still null. With
  * federated SSO enabled, it fills a model from the SSO context provider and configuration, then
  * renders the login condition template, preceded by a JSM signup email template when an email or
  * unblocked list is given.
@@ -39,6 +40,13 @@
 
 public class ScriptInjector {
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Attribute values in the required-resource HTML. The value stops at the closing quote, so a
+     * single match never reaches into a neighbouring tag.
+     */
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile("src=\"([^\"]*)\"");
+    private static final Pattern HREF_ATTRIBUTE = Pattern.compile("href=\"([^\"]*)\"");
     private final TemplateRenderer templateRenderer;
     private final KerbConfManager kerbConfManager;
     private final WebResourceManagerWrapper webResourceManager;
@@ -85,27 +93,27 @@
                 // In the legacy experience the disable-login stylesheet and script are injected as
                 // tags, CSS first. In the current experience below, the entry point is only
                 // required and no tag is appended here.
-                disableCssPath = appendResource(inject, disableCssPath,"href=\"(.*disable-legacy-login.*\\.css).*");
-                disableJsPath = appendResource(inject, disableJsPath, "src=\"(.*disable-legacy-login.*\\.js).*");
+                disableCssPath = appendResource(inject, disableCssPath, HREF_ATTRIBUTE, "disable-legacy-login", ".css");
+                disableJsPath = appendResource(inject, disableJsPath, SRC_ATTRIBUTE, "disable-legacy-login", ".js");
             } else {
                 webResourceManager.requireResource(PluginKey.getPluginKey() + ":entrypoint-disable-login");
             }
         }
 
         // Inject the plugin's runtime script found among the required resources.
-        runtimeJsPath = appendResource(inject, runtimeJsPath, "src=\"(.*" + PluginKey.getPluginKeyBasepart() + ":runtime.*\\.js).*");
+        runtimeJsPath = appendResource(inject, runtimeJsPath, SRC_ATTRIBUTE, PluginKey.getPluginKeyBasepart() + ":runtime", ".js");
 
         // The context-path script is looked up and injected only for host apps that report needing
         // it in web resources.
         if(hostApp.shouldIncludeContextPathInWebResource()) {
-            contextPathJsPath = appendResource(inject, contextPathJsPath, "src=\"(.*com.atlassian.plugins.atlassian-plugins-webresource-plugin:context-path.*\\.js).*");
+            contextPathJsPath = appendResource(inject, contextPathJsPath, SRC_ATTRIBUTE, "com.atlassian.plugins.atlassian-plugins-webresource-plugin:context-path", ".js");
         }
 
         if (enableFederatedSSO) {
-            // The script pattern follows the same legacy or current choice made when the login
+            // The script marker follows the same legacy or current choice made when the login
             // entry point was required, so it looks for the resource that was actually added.
-            String jsScriptFilePattern = (hostApp.shouldUseLegacyLoginExperience()) ? "src=\"(.*saml-legacy-login.*\\.js).*" : "src=\"(.*saml-login.*\\.js).*";
-            samlJsPath = appendResource(inject, samlJsPath, jsScriptFilePattern);
+            String samlScriptMarker = (hostApp.shouldUseLegacyLoginExperience()) ? "saml-legacy-login" : "saml-login";
+            samlJsPath = appendResource(inject, samlJsPath, SRC_ATTRIBUTE, samlScriptMarker, ".js");
 
             boolean isJsm = hostApp.isJsmLoginPage(req);
             // DiscoverIdpHelper receives the JSM flag computed just above, and the context
@@ -159,9 +167,10 @@
     /**
      * Returns the URL that was used, or null when none matched. The caller stores it, so a null
      * result means the search runs again on the next call. The resource list is fetched even when
-     * a cached value is present.
-     */
-    private String appendResource(StringWriter inject, String presetValue, String searchGroup) {
+     * a cached value is present. Each attribute value is examined on its own, so a match never
+     * spans two tags.
+     */
+    private String appendResource(StringWriter inject, String presetValue, Pattern attributePattern, String marker, String extension) {
         String resources = webResourceManager.getRequiredResources(UrlModeWrapper.RELATIVE);
 
         String src;
@@ -169,7 +178,7 @@
         if (presetValue != null) {
             src = presetValue;
         } else {
-            src = interpretRegexAndReturnGroup(resources, searchGroup);
+            src = findResourceUrl(resources, attributePattern, marker, extension);
         }
 
         // A URL ending in ".js" becomes a script tag, and anything else a stylesheet link. For
@@ -187,16 +196,35 @@
 
 
     /**
-     * Returns capture group 1 of the first match. Since the leading .* is greedy and does not
-     * cross line breaks, the group runs from the first src=" or href=" that matches to the last
-     * qualifying suffix on that line.
-     */
-    private static String interpretRegexAndReturnGroup(String text, String regexPattern) {
-        Matcher m = Pattern.compile(regexPattern).matcher(text);
-        if (m.find()){
-            return m.group(1);
-        } else {
+     * Returns the first value of the given attribute, in document order, that contains the marker
+     * followed at or after its end by the extension. The marker and extension are matched
+     * literally. The value is cut just after the last occurrence of the extension, which drops a
+     * trailing query string such as "?media=all".
+     */
+    private static String findResourceUrl(String html, Pattern attributePattern, String marker, String extension) {
+        Matcher m = attributePattern.matcher(html);
+        while (m.find()) {
+            String url = trimToExtension(m.group(1), marker, extension);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value up to and including the last occurrence of the extension, or null when the
+     * marker does not occur or no extension starts at or after the end of the marker.
+     */
+    private static String trimToExtension(String value, String marker, String extension) {
+        int markerIndex = value.indexOf(marker);
+        if (markerIndex < 0) {
             return null;
         }
+        int extensionIndex = value.lastIndexOf(extension);
+        if (extensionIndex < markerIndex + marker.length()) {
+            return null;
+        }
+        return value.substring(0, extensionIndex + extension.length());
     }
 }
